The task-update path of this servlet is one long method. The decision about whether a linked work order may close, and the close call itself, sit three loops and conditions deep inside it. The same DCUpdateStatus reply is also written out by hand in several places, so it is hard to follow what happens when a task reports Executed.

I want two things kept apart from the request handling: the check that decides whether a work order may close, and the close itself. The shared reply should be written in one place. The reporting product must get exactly the same replies and closing behaviour as today.

Today doPost handles everything in one body: the key check, validateKey, addConfig, addSystemlog and the task update. The task update is by far the longest part. After rewriting the ExternalTaskDetails rows, it walks the WorkOrderToExternalTasks rows for the task. For each flagged link that meets the Executed-or-code-"4" condition, it does three things inline. It builds a select query over the other close-flagged tasks of the same work order. It scans their Status rows and may clear closeRequest. Then it opens a try block that sets the thread-local, calls updateStatusForRequest and either continues or writes a failure reply.

That nesting is the real obstacle. The query and the close call each answer one question, "are the other flagged tasks done?" and "did the close go through?", but neither can be read or tested on its own. The loop body mixes them with writing the response. The outcome also depends on a continue inside a try whose finally clears the thread-local, followed by a bare return after the try. It takes careful reading to see that the return is reached only after a failed close.

The reply duplication is the second, smaller problem. The validateKey branch, the addSystemlog success branch, the close failure and the final success each print the DCUpdateStatus wrapper, the Result element and sometimes an Error element by hand. The close failure even calls getWriter before setContentType, while the others set the type first. That ordering difference is an accident, not a choice.

I plan a reply writer that takes a result and an optional error. It sets the content type to text/xml, gets the writer and prints the DCUpdateStatus wrapper with Result, and adds an Error element only when the error is not null. Then it closes the writer. validateKey and the addSystemlog success call it with "Success" and null, and so does the final task-update success. The close failure calls it with "Failure" and "Request is not closed.". For a validateKey call with a good key, the body is DCUpdateStatus around Result Success, the same characters as now. For a failed close it is DCUpdateStatus around Result Failure and Error "Request is not closed.", again unchanged.

The only visible difference in that last case is the order of setContentType and getWriter. Since "text/xml" carries no charset, setting it before the writer exists should give the same content type and the same writer encoding as setting it after. I expect no observable change, but a test should still check the header on the failure reply.

I leave the Invalid Key reply and the addConfig replies alone. The first has Message and ErrorCode elements rather than Error. The addConfig replies have no DCUpdateStatus wrapper at all. Making the writer cover those would mean either a more general builder taking raw XML fragments or quietly changing their shape, and both are wrong here. The addConfig shape is something the calling product probably parses as it is.

For the close logic I split out two private methods. The first, areOtherCloseTasksExecuted, takes the work order ID and the current task ID and builds the same query as today. That means the same join on TASKID, the same WORKORDERID, IS_CLOSE and PARAMNAME "Status" criteria, and the same NOT_EQUAL on the current task. It returns whether every returned Status row equals Executed, ignoring case. I keep it scanning all rows with a flag instead of returning at the first mismatch. The current loop reads every row, so a null PARAMVALUE after a non-Executed row still throws today. Returning early would hide that. I would rather keep the exception path identical than slip a behaviour change into a structural one.

The second method, closeWorkOrder, wraps the thread-local set, the bean creation with update reason "close", the system user lookup and the updateStatusForRequest call to the "Closed" status, in a try whose finally removes the thread-local. It returns true when the reply has no operation_status or has one other than FAILED, which is exactly the condition under which the current code does continue. The WorkOrderTransientObject with its two skip flags is built today but never handed to updateStatusForRequest. I carry those lines over unchanged and do not describe them as doing anything, because claiming they skip rules would be a false comment.

With both methods in place, the loop body inside the existing condition becomes short. If the other flagged tasks are not all Executed, it continues to the next link. Otherwise it tries the close. If the close fails, it writes the failure reply and returns, so the remaining linked work orders are still not processed. The closeRequest local is no longer reassigned. It is still read in the condition that decides whether a link is considered at all, so it stays.

Take the example from the current comments. Tasks 7 and 8 are both flagged for one work order, and this call is for task 7 with status Executed. If task 8 is at "Scheduled", the current code sets closeRequest to false and skips the close. In the new code areOtherCloseTasksExecuted returns false and the loop continues, with no close. Either way the caller ends up with the Success reply. If task 8 is at "Executed", both versions call updateStatusForRequest. A FAILED operation_status yields the failure reply and an immediate return in both, and any other reply moves on to the next link.

Exceptions keep their path. Both new methods declare throws Exception and are called inside the existing try of the task update. A failure in the query or the close still reaches the catch that logs and sends a 500 when the response is not committed. The thread-local is still cleared by the finally in closeWorkOrder on every exit, including exceptions.

One small shift is that the failure reply is now written after the thread-local has been removed rather than while it is still set. Writing to the response does not touch that thread-local, so nothing depends on the order.

Comments have to follow the code. The explanations of the excluded current task and the 7-and-8 example move to the javadoc of areOtherCloseTasksExecuted. The thread-local and operation_status remarks move to closeWorkOrder. The loop keeps short comments for the continue and for the failed close stopping further processing. The comment above the final success reply stays true as written.

A test should pin down the replies byte for byte: validateKey, addSystemlog success, task-update success and the failed-close reply. It should cover a work order whose other flagged task is Scheduled, where no close is attempted and Success is returned. It should cover one where the close returns FAILED, giving the failure reply with a second linked work order left untouched, and one where the close reply lacks operation_status and counts as closed. It should also check that the thread-local is absent after each of these paths, including when updateStatusForRequest throws.

@@ -70,6 +70,22 @@
     }
     
     /**
+     * Writes the DCUpdateStatus reply shared by validateKey, addSystemlog and task updates. The
+     * Error element is only written when error is not null.
+     */
+    private void writeStatusReply(HttpServletResponse response, String result, String error) throws IOException {
+        response.setContentType("text/xml");
+        PrintWriter out = response.getWriter();
+        out.print("<DCUpdateStatus>");
+        out.print("<Result>"+result+"</Result>");
+        if(error != null){
+            out.print("<Error>"+error+"</Error>");
+        }
+        out.print("</DCUpdateStatus>");
+        out.close();
+    }
+    
+    /**
      * The key is checked before the operation is looked at, so even validateKey fails on a bad
      * key.
      */
@@ -102,12 +118,7 @@
     
         // Success can only come back here after authenticateTech returned without throwing.
         if(operation!=null&& operation.equals("validateKey")){
-            response.setContentType("text/xml");
-            PrintWriter out = response.getWriter();
-            out.print("<DCUpdateStatus>");
-            out.print("<Result>Success</Result>");
-            out.print("</DCUpdateStatus>");
-            out.close();
+            writeStatusReply(response, "Success", null);
             return;
         }
         
@@ -174,12 +185,7 @@
                     errorLog.addRow(errorRow);
                     ResourcesUtil.getInstance().add(errorLog);
                     
-                    response.setContentType("text/xml");
-                    PrintWriter out = response.getWriter();
-                    out.print("<DCUpdateStatus>");
-                    out.print("<Result>Success</Result>");
-                    out.print("</DCUpdateStatus>");
-                    out.close();
+                    writeStatusReply(response, "Success", null);
                     return;	
                 }catch(Exception e){
                 	logger.log(Level.WARNING, "Exception while adding system Log DC Synchrinization", e);
@@ -295,84 +301,23 @@
                     // A work order is considered for closing only if its link is flagged and this
                     // update reports Executed or a code of "4".
                     if(closeRequest && (status.equalsIgnoreCase("Executed") || ((statusCode !=null) && statusCode.equalsIgnoreCase("4")))){
-                        String tableName ="WorkOrderToExternalTasks";
-                        // Finds the Status rows of the other close-flagged tasks of the same work
-                        // order. The current task is excluded because its status came in with this
-                        // call.
-                        SelectQuery selectQuery=new SelectQueryImpl(Table.getTable(tableName));
-                        selectQuery.addJoin(new Join(tableName, "ExternalTaskDetails",
-                                new String[] { "TASKID" }, new String[] { "TASKID" }, Join.INNER_JOIN));
-                        selectQuery.addSelectColumn(new Column("ExternalTaskDetails", "*"));
-                        selectQuery.addSelectColumn(new Column("WorkOrderToExternalTasks", "*"));
-                        Criteria isCloseRequired = new Criteria(Column.getColumn("WorkOrderToExternalTasks", "WORKORDERID"),Long.valueOf(requestID),QueryConstants.EQUAL);
-                        Criteria closeCriteria = new Criteria(Column.getColumn("WorkOrderToExternalTasks","IS_CLOSE"), Boolean.valueOf(true), QueryConstants.EQUAL);
-                        Criteria paramcrit = new Criteria(Column.getColumn("ExternalTaskDetails","PARAMNAME"), "Status", QueryConstants.EQUAL);
-                        // Other tasks of the same request, excluding the current one
-                        Criteria critForClose = new Criteria(Column.getColumn("WorkOrderToExternalTasks", "TASKID"),taskId,QueryConstants.NOT_EQUAL);
-                        closeCriteria = closeCriteria.and(paramcrit);
-                        Criteria totalCriteria = isCloseRequired.and(closeCriteria);
-                        totalCriteria = critForClose.and(totalCriteria);
-                        selectQuery.setCriteria(totalCriteria);
-                        DataObject dataObjectforClose = DataAccessUtil.getInstance().get(selectQuery);
                         // Any other flagged task whose Status is not Executed keeps the work order
-                        // open. For example, with tasks 7 (this call) and 8 both flagged, 8 at
-                        // "Scheduled" blocks the close and 8 at "Executed" allows it.
-                        if(dataObjectforClose !=null){
-                            Iterator iterator  = dataObjectforClose.getRows("ExternalTaskDetails");
-                            while(iterator.hasNext()){
-                                Row row=(Row)iterator.next();
-                                String paramvalue = (String)row.get("PARAMVALUE");
-                                if(!paramvalue.equalsIgnoreCase("Executed")){
-                                    closeRequest=false;
-                                }
-                            }
+                        // open, and the loop moves on to the next linked work order.
+                        if(!areOtherCloseTasksExecuted(requestID, taskId)){
+                            continue;
                         }
-                        if(closeRequest){
-                            try{
-                                // The thread-local marks the status change as coming from this
-                                // integration. The finally below removes it on every exit from the
-                                // try, including continue and exceptions.
-                                WorkOrderAPIUtil.setInternalOperationToThreadLocal(WorkOrderAPIUtil.INTERNAL_OPERATIONS.DC_INTEGRATION);
-                                WorkOrder woBean = (WorkOrder)EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
-                                woBean.setUpdateReason("close");
-                                Long systemUserID = HdServiceDeskUtil.getInstance().getSystemUser();
-                                HashMap transientMap = new HashMap();
-                                WorkOrderTransientObject woTransObj = new WorkOrderTransientObject();
-                                woTransObj.setSkipBusinessRules(true);
-                                woTransObj.setSkipCheckForClosingRules(true);
-                                // The close runs as the system user and moves the work order to
-                                // the status ID for "Closed".
-                                JSONObject closeAPICall = WorkOrderUpdateAPIUtil.getInstance().updateStatusForRequest(Long.valueOf(requestID), systemUserID, HdServiceDeskUtil.getInstance().getStatusID("Closed"), woBean, Boolean.valueOf(true), transientMap);
-                                // A reply without operation_status, or with any value other than
-                                // FAILED, counts as closed, and the loop moves on to the next
-                                // linked work order.
-                                if(!closeAPICall.has("operation_status") || !closeAPICall.getString("operation_status").equalsIgnoreCase(MessageType.FAILED.name())){
-                                    continue;
-                                }
-                                PrintWriter out = response.getWriter();
-                                response.setContentType("text/xml");
-                                out.print("<DCUpdateStatus>");
-                                out.print("<Result>Failure</Result>");
-                                out.print("<Error>Request is not closed.</Error>");
-                                out.print("</DCUpdateStatus>");
-                                out.close();
-                            }finally{
-                                WorkOrderAPIUtil.deleteInternalOperationFromThreadLocal();
-                            }
-                            // Only reached after a failed close. The failure reply has already
-                            // been written, so the remaining linked work orders are not processed.
+                        // A close that succeeds moves the loop on to the next linked work order. A
+                        // failed close writes the failure reply and stops, so the remaining linked
+                        // work orders are not processed.
+                        if(!closeWorkOrder(requestID)){
+                            writeStatusReply(response, "Failure", "Request is not closed.");
                             return;
                         }
                     }
                 }
             }
             // Success is reported when no close was needed or every attempted close went through.
-            response.setContentType("text/xml");
-            PrintWriter out = response.getWriter();
-            out.print("<DCUpdateStatus>");
-            out.print("<Result>Success</Result>");
-            out.print("</DCUpdateStatus>");
-            out.close();
+            writeStatusReply(response, "Success", null);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -384,6 +329,66 @@
     }
 
     /**
+     * Checks the Status rows of the other close-flagged tasks of the same work order. The current
+     * task is excluded because its status came in with this call. For example, with tasks 7 (this
+     * call) and 8 both flagged, 8 at "Scheduled" gives false and 8 at "Executed" gives true. Every
+     * row is read, so a null PARAMVALUE throws.
+     */
+    private boolean areOtherCloseTasksExecuted(long requestID, Long taskId) throws Exception {
+        String tableName ="WorkOrderToExternalTasks";
+        SelectQuery selectQuery=new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addJoin(new Join(tableName, "ExternalTaskDetails",
+                new String[] { "TASKID" }, new String[] { "TASKID" }, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(new Column("ExternalTaskDetails", "*"));
+        selectQuery.addSelectColumn(new Column("WorkOrderToExternalTasks", "*"));
+        Criteria isCloseRequired = new Criteria(Column.getColumn("WorkOrderToExternalTasks", "WORKORDERID"),Long.valueOf(requestID),QueryConstants.EQUAL);
+        Criteria closeCriteria = new Criteria(Column.getColumn("WorkOrderToExternalTasks","IS_CLOSE"), Boolean.valueOf(true), QueryConstants.EQUAL);
+        Criteria paramcrit = new Criteria(Column.getColumn("ExternalTaskDetails","PARAMNAME"), "Status", QueryConstants.EQUAL);
+        // Other tasks of the same request, excluding the current one
+        Criteria critForClose = new Criteria(Column.getColumn("WorkOrderToExternalTasks", "TASKID"),taskId,QueryConstants.NOT_EQUAL);
+        closeCriteria = closeCriteria.and(paramcrit);
+        Criteria totalCriteria = isCloseRequired.and(closeCriteria);
+        totalCriteria = critForClose.and(totalCriteria);
+        selectQuery.setCriteria(totalCriteria);
+        DataObject dataObjectforClose = DataAccessUtil.getInstance().get(selectQuery);
+        boolean allExecuted = true;
+        if(dataObjectforClose !=null){
+            Iterator iterator  = dataObjectforClose.getRows("ExternalTaskDetails");
+            while(iterator.hasNext()){
+                Row row=(Row)iterator.next();
+                String paramvalue = (String)row.get("PARAMVALUE");
+                if(!paramvalue.equalsIgnoreCase("Executed")){
+                    allExecuted=false;
+                }
+            }
+        }
+        return allExecuted;
+    }
+
+    /**
+     * Closes the work order as the system user by moving it to the status ID for "Closed". The
+     * thread-local marks the status change as coming from this integration, and the finally
+     * removes it on every exit, including exceptions. A reply without operation_status, or with
+     * any value other than FAILED, counts as closed and gives true.
+     */
+    private boolean closeWorkOrder(long requestID) throws Exception {
+        try{
+            WorkOrderAPIUtil.setInternalOperationToThreadLocal(WorkOrderAPIUtil.INTERNAL_OPERATIONS.DC_INTEGRATION);
+            WorkOrder woBean = (WorkOrder)EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+            woBean.setUpdateReason("close");
+            Long systemUserID = HdServiceDeskUtil.getInstance().getSystemUser();
+            HashMap transientMap = new HashMap();
+            WorkOrderTransientObject woTransObj = new WorkOrderTransientObject();
+            woTransObj.setSkipBusinessRules(true);
+            woTransObj.setSkipCheckForClosingRules(true);
+            JSONObject closeAPICall = WorkOrderUpdateAPIUtil.getInstance().updateStatusForRequest(Long.valueOf(requestID), systemUserID, HdServiceDeskUtil.getInstance().getStatusID("Closed"), woBean, Boolean.valueOf(true), transientMap);
+            return !closeAPICall.has("operation_status") || !closeAPICall.getString("operation_status").equalsIgnoreCase(MessageType.FAILED.name());
+        }finally{
+            WorkOrderAPIUtil.deleteInternalOperationFromThreadLocal();
+        }
+    }
+
+    /**
      * Appends the array's items to logStirng, separated by ", ". For example, a prefix of "Sites:
      * " with ["a","b"] gives "Sites: a, b". optString gives an empty string for an item that is
      * not present.
